The daily time-window check gets two things wrong. The first minute of a window never counts, so the night window misses 19:00 and the morning window misses 4:00. A window that crosses midnight, such as 22:00 to 02:00, never matches at all. The start minute should count, the end minute should stay excluded, and windows that wrap past midnight should work.

isInTimeRange parses the current time and both bounds with an "HH:mm" pattern, which puts all three on the same base day. It then returns true only when now.before(end) && now.after(start). Both comparisons are strict, so the start minute is always outside the window. That contradicts the helpers' own descriptions: the night helper is meant to cover 19:00 up to midnight and the morning helper 4:00 to 8:00. The second flaw follows from the same condition. When the end lies earlier in the day than the start, no moment can be both after the start and before the end, so any window crossing midnight is always false.

I want a half-open window: start inclusive, end exclusive. The inclusive start is !now.before(start), which is true when now equals the start or comes after it. If start comes before end, the result is that flag combined with now.before(end), as before. If end comes before start, the window wraps, and membership becomes "from the start onward" or "before the end". I could also widen the end to be inclusive, but "24:00" already works as an exclusive midnight bound, so the end stays as it is.

Equal bounds need a decision. Treating them as a wrap would make "8:00" to "8:00" cover the whole day, while the current code gives false for them. I keep false for that case so nothing silently turns into an always-open window. The lenient "24:00" still parses to midnight of the next base day, after any start, so the night window takes the ordinary branch and 00:00 stays outside it.

Some examples. At 19:00, isInNightWindow returns false today and true afterwards. At 23:30 it is true both before and after. At 00:00 the current time lands on the base day's midnight, before 19:00 and not after it, so the result is false in both versions. isInTimeRange("22:00", "02:00") at 01:00 is false today. Afterwards the bounds take the wrap branch, and now.before(02:00) makes it true. At 04:00 the morning window turns true, and at 08:00 it stays false. In the search screen this means the second special-open path can now also trigger exactly at 19:00 and at 4:00.

The comments have to follow. The block above the comparison currently describes both bounds as exclusive and wrapped windows as impossible. The night helper's comment says 19:00 fails the strict check, and the morning comment says coverage starts at 04:01. All of these become false and need rewording. A test should pin the start minute as inside, the end minute as outside, a wrapped window at minutes on both sides of midnight, and equal bounds as false.

@@ -84,12 +84,18 @@
             end.setTime(endDateTime);
 
 
-            // Both bounds are exclusive, so the exact start minute and the exact end minute return
-            // false. Because end must come after start on the base day, a window that crosses
-            // midnight, such as 22:00 to 02:00, never matches.
-            if (now.before(end) && now.after(start) )
+            // The start minute belongs to the window and the end minute does not. When the end
+            // comes before the start on the base day, such as 22:00 to 02:00, the window crosses
+            // midnight and covers the minutes from the start to midnight plus those from
+            // midnight up to the end. Equal bounds give an empty window.
+            boolean fromStart = !now.before(start);
+            if (start.before(end))
             {
-                return true;
+                return fromStart && now.before(end);
+            }
+            else if (end.before(start))
+            {
+                return fromStart || now.before(end);
             }
             else
             {
@@ -108,8 +114,8 @@
 
         boolean isInTimeRange = false;
         try {
-            // Leniently, "24:00" becomes midnight of the next base day, so every time from 19:01
-            // to 23:59 falls inside the window; 19:00 itself fails the strict after check.
+            // Leniently, "24:00" becomes midnight of the next base day, so every time from 19:00
+            // to 23:59 falls inside the window; 00:00 itself is outside it.
             isInTimeRange =   isInTimeRange("19:00", "24:00");
             return isInTimeRange;
 
@@ -125,7 +131,7 @@
     public static boolean   isInMorningWindow(){
         boolean isInTimeRange = false;
         try {
-            // "4:00" parses as 04:00; the window covers 04:01 through 07:59.
+            // "4:00" parses as 04:00; the window covers 04:00 through 07:59.
             isInTimeRange =   isInTimeRange("4:00", "8:00");
             return isInTimeRange;
 
